The drives chip on the server hub understates trouble. As soon as one drive is disconnected, the chip reports only offline drives, so a worn or failing drive beside it goes unmentioned. A failing drive also gets the same mark and warning colour as a merely worn one. The chip should name both offline and at-risk drives when both exist, without counting one drive twice, and should show the problem mark and colour as soon as any drive is failing. Existing wording should be reused, and servers with healthy or only worn drives should look as they do today.

The drives chip reduces all drives to two counts, `drivesAtRisk` and `drivesOffline`, and then picks a single message with a `when`. The offline branch comes first, so any value of `drivesOffline` above zero hides `drivesAtRisk` completely. The comment in that branch says so openly. For a glanceable chip this is the wrong trade-off: somebody who reconnects the missing drive only then learns that another one is wearing out.

The second weakness is in how `drivesAtRisk` is built. It counts a drive whose health state is "worn" or "failing" and keeps no record of which it was. From then on, a failing drive can only reach the `HubColor.warning` branch with the "◆" mark. Failing is clearly the more urgent state, and it deserves the same colour as a disconnected drive.

Two examples show the effect. Take one disconnected drive in good health and one connected drive in state "worn". Today both counts are 1, and the status is "▲ " plus the `hub_drives_off` text with n = 1, in the problem colour. With the new logic the status is that same part, then " · ", then "◆ " plus the `hub_drives_worn` text with n = 1, still in the problem colour. Now take a single connected drive in state "failing". Today it gives "◆ " plus `hub_drives_worn` with n = 1 in the warning colour. Afterwards the text and number are the same, but the mark is "▲ " and the colour is `HubColor.problem`.

Simply joining the two existing counts would introduce a new error, because they can overlap. A drive that is both disconnected and worn is in `drivesAtRisk` and in `drivesOffline`, so the chip would appear to describe two drives. I therefore partition the drives on the `connected` flag first and look at health only for the connected ones. A disconnected drive is reported as offline only, which is also what the chip says about it today. When no drive is disconnected, the at-risk count is the same as before.

I considered giving failing drives their own entry in the status. The only wording I have to work with is `hub_drives_worn`, so a server with one failing and one worn drive would show the same sentence twice with different marks. A separate text would need a new string key, and the translations probably live elsewhere. I keep failing and worn drives as one fault with one count, and make that fault serious as soon as one of its drives is failing. With one of each, the chip reads "▲ " plus the worn text with n = 2, which is the same count as today at a higher severity.

Each fault becomes a small `DriveFault` value holding its text key, its count and whether it is serious. Faults with a count of zero are filtered out, so an empty list means healthy. Status and colour are then both read from that list, which keeps them from drifting apart in the way two parallel `when` expressions can. I nest the class privately in `ServerHubRowItem`, so it adds no name to the package. The parts are built with `map` before `joinToString`, because the lambda of `map` is inlined and `fc` may well be a composable function, which could not be called from the transform lambda of `joinToString`.

The constructor and `Content` keep their signatures, so `FamServerHub.kt`, which builds the item with `hub.value` and `open`, needs no change. The header comment does need one, since it says that every chip takes text and colour from the same condition. One thing still has to be checked on a narrow screen: the combined status is longer, and each chip has only a third of the row, so `StatChip` has to wrap or shorten it acceptably.

A test can find the chip through `hub:chip:drives`. It should pin down the offline-plus-worn case with both parts in order, the failing drive with its "▲" mark, and a drive that is both disconnected and failing, which must appear once, as offline. It should also cover a connected drive without a `health` entry. The `JsonNull` fallback stays in place for that drive, and it should still count as healthy. An empty drive list should keep showing "✓ " with the `health_healthy` text.

@@ -1,7 +1,8 @@
 /*
  * Renders a server summary row of three equal-width chips for drives, apps and offsite backup,
- * reading every figure from the JSON element given at construction. Each chip derives its status
- * text and colour from the same condition, and all three call the open callback with "fix" when
+ * reading every figure from the JSON element given at construction. The apps and backup chips each
+ * derive status text and colour from one condition. The drives chip names every kind of drive fault
+ * and takes the colour of the most serious one. All three call the open callback with "fix" when
  * clicked.
  */
 package com.talvanex.familycloud.ui
@@ -20,31 +21,39 @@
     private val open: (String) -> Unit,
 ) {
 
+    /** A kind of drive fault: the key of its text, how many drives have it, and its severity. */
+    private class DriveFault(val textKey: String, val count: Int, val serious: Boolean)
+
     @Composable
     fun LazyItemScope.Content() {
         // Server stats row ─ three glanceable metrics, each coloured by severity.
         val drives = rows(data, "drives")
-        // A drive counts as at risk when its health object's state is "worn" or "failing"; the
-        // JsonNull fallback keeps the lookup going when a drive has no health entry.
-        val drivesAtRisk = drives.count { listOf("worn", "failing").contains(str(obj(it)["health"] ?: JsonNull, "state")) }
-        val drivesOffline = drives.count { !flag(it, "connected") }
+        // Each drive is counted once: a disconnected drive is offline whatever its health state
+        // says, and only connected drives are checked for wear.
+        val (connected, offline) = drives.partition { flag(it, "connected") }
+        // The JsonNull fallback keeps the lookup going when a drive has no health entry.
+        val healthStates = connected.map { str(obj(it)["health"] ?: JsonNull, "state") }
+        val failing = healthStates.count { it == "failing" }
+        val worn = healthStates.count { it == "worn" }
+        // Failing and worn drives share one text, so they form one fault, which is serious as
+        // soon as one of them is failing.
+        val driveFaults = listOf(
+            DriveFault("hub_drives_off", offline.size, serious = true),
+            DriveFault("hub_drives_worn", failing + worn, serious = failing > 0),
+        ).filter { it.count > 0 }
         val backup = obj(obj(data)["backups"] ?: JsonNull)["offsite"] ?: JsonNull
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             StatChip(
                 modifier = Modifier.weight(1f), caption = fc("hub_drives"),
-                value = fc("hub_drives_connected").fill("n" to drives.count { flag(it, "connected") }),
-                status = when {
-                    // Offline outranks wear: with one disconnected drive and one worn drive, the
-                    // chip reports one offline drive in the problem colour and does not mention
-                    // the worn one.
-                    drivesOffline > 0 -> "▲ " + fc("hub_drives_off").fill("n" to drivesOffline)
-                    drivesAtRisk > 0  -> "◆ " + fc("hub_drives_worn").fill("n" to drivesAtRisk)
-                    else              -> "✓ " + fc("health_healthy")
-                },
+                value = fc("hub_drives_connected").fill("n" to connected.size),
+                // Every fault is named, offline drives first; the colour follows the worst one.
+                status = if (driveFaults.isEmpty()) "✓ " + fc("health_healthy") else driveFaults
+                    .map { (if (it.serious) "▲ " else "◆ ") + fc(it.textKey).fill("n" to it.count) }
+                    .joinToString(" · "),
                 color = when {
-                    drivesOffline > 0 -> HubColor.problem
-                    drivesAtRisk > 0  -> HubColor.warning
-                    else              -> HubColor.good
+                    driveFaults.any { it.serious } -> HubColor.problem
+                    driveFaults.isNotEmpty()       -> HubColor.warning
+                    else                           -> HubColor.good
                 },
                 testTag = "hub:chip:drives", onClick = { open("fix") },
             )
